If the system refuses the music recognition overlay once, for example because the overlay permission is missing, the window manager class stays broken for good. Every later showWindow or removeWindow call can fail while it tries to detach a view that was never attached, so the overlay does not appear even after the permission is granted.

After a failed show, the class should behave as if nothing is shown, and the next show should work with the same view or a different one. The original failure must still reach the caller. A failed detach must not block later shows either.

The weakness is in the order of the steps in showWindow. It calls removeWindow, assigns the new view to floatView, fills in layoutParams, and only then calls windowManager.addView. From the second step on, the class behaves as if it owns a window, although the window manager has not accepted anything yet. The attached flag is set correctly at the very end, but removeWindow never reads it. removeWindow looks only at whether floatView is null.

addView can fail for this window type. The params ask for TYPE_APPLICATION_OVERLAY, and the platform answers with WindowManager.BadTokenException when the app may not draw overlays. That exception leaves showWindow with floatView already pointing at the refused view, attached still false and windowAnimator null.

Take two calls as an example. The first is showWindow(viewA), and addView refuses it. The second is showWindow(viewB), made after the permission has been granted. Under the present lines, the second call enters removeWindow, finds floatView equal to viewA and calls removeViewImmediate(viewA). On a platform that no longer knows viewA, this throws IllegalArgumentException. The assignment floatView = null comes after that call, so it never runs, and viewB is never added. A third call meets the same viewA and fails in the same way. Only a new instance gets out of this state.

Under the new lines, the first call still ends with BadTokenException, but shownWindow stays null because it is assigned only after the view has been added. In the second call, removeWindow finds nothing to remove and returns, viewB is added, and shownWindow then holds viewB with its params. The caller sees the same first failure as before, and the retry works.

The smallest repair would be to test attached inside removeWindow before detaching. I don't want that, because it opens another gap. attached is set after the animator has been created, so if windowAnimationInterfaceFactory.create throws, the view is on screen while attached is still false. The present removeWindow can still detach that view because it goes by floatView, and a check on attached would leave it on screen. Moving the assignments around could work too, but then three fields and a flag would still have to agree with each other by convention.

So I replace layoutParams, windowAnimator, floatView and attached with a single nullable shownWindow. It holds a small private ShownWindow object with the view, its params and a nullable animator. If shownWindow is not null, the window manager has accepted the view, and no separate flag can disagree with that. The animator stays nullable inside the object because it is created only after the view has been added, and I keep that order. I record the window before creating the animator, so a failure in create still leaves something that removeWindow can detach.

A refused view needs one more step. As far as I know, platform versions differ in what they do after a refusal: some forget the view, while others keep it registered although it never became visible. On the second kind, the present code recovers by accident, because the next removeWindow clears the leftover entry. If I simply stopped recording refused views, a retry with the same view on such a version would probably be rejected as already added. That would be a regression, so the cleanup has to happen at the moment of refusal.

That is why addView moves into addViewOrDiscard. On BadTokenException it calls removeViewImmediate for the refused view, ignores the IllegalArgumentException that says the view is not registered, and throws the original exception again. I catch only BadTokenException on purpose. If addView fails because the view is already showing somewhere else, the view belongs to another owner, and removing it here would be wrong. In that case, the failure passes straight through and shownWindow stays null.

removeWindow has the same trap in its own order, since it clears floatView only after removeViewImmediate has returned. If the view has left the window manager by some other route, the call throws and the stale reference survives to fail again. I take the window into a local variable and clear shownWindow first. The first failure still reaches the caller, because it points to a real mistake elsewhere, but it can no longer repeat on the next show. Clearing first also matches the present behaviour where attached drops at the start, so updateView is already a no-op while the animator is being stopped. The cost is that if removeListenerAndStop itself throws, the view is no longer tracked. I accept that, since keeping the stale state is exactly what blocks later shows today.

The width and touch updates keep their results. Today, after a removal, they still modify the old params object, and the next showWindow replaces it, so those changes never reach a window. With shownWindow they have nothing to modify when no window is shown. The assignment in updateWindowWidth goes through a safe call, so calculateWindowWidth does not run at all in that case. After a removal it does run today, and its result is wasted.

I leave clickable as a field on the manager. showWindow already resets it before the view is added, and both toggle methods log and test it. Moving it into ShownWindow would change what those log lines print when no window exists, and this fix gains nothing from that. Only the target of the flags assignment changes in the two toggle methods.

moveToTop and moveToBottom pass the params, the window manager and the view to the animator as they do now, except that the params, the view and the animator come from the same ShownWindow object. They remain silent when there is no window or no animator. The constructor is untouched, so the generated dependency code that builds this class with a context and returns its factory needs no change. The header comment also has to be corrected, because removal now drops the params together with the view.

A test should use a fake or mocked WindowManager whose addView throws BadTokenException once. It should check that the exception leaves showWindow, that a second showWindow with another view adds that view, and that removeWindow after a refusal does not throw. The same sequence should run with the same view, once with removeViewImmediate throwing IllegalArgumentException and once with it succeeding, since those are the two platform behaviours I expect.

Two more cases are worth pinning down. When the animator factory throws after a successful addView, a following removeWindow must still detach the view. When removeViewImmediate throws during removeWindow, that call fails, but the next showWindow must add its view. An ordinary show, toggle and remove sequence should also confirm that the flags and width still reach updateViewLayout exactly as they do today.

@@ -2,9 +2,9 @@
  * Shows a single view as an application overlay window anchored at the bottom centre. Its width
  * comes from the column system, capped at the screen width, and its height is fixed. showWindow
  * first tears down any earlier window, then builds new layout params and a new animator;
- * removeWindow detaches and drops the view and animator. Width and touch-state updates change the
- * stored params and apply them through updateView only while the window is attached. moveToTop and
- * moveToBottom hand the current params and view to the animator.
+ * removeWindow detaches and drops the view, params and animator. Width and touch-state updates
+ * change the params of the shown window only, and a view that the window manager refuses is never
+ * recorded as shown. moveToTop and moveToBottom hand the current params and view to the animator.
  */
 package com.huawei.ixbeto.musicrecognition.window
 
@@ -47,54 +47,70 @@
     }
 
     /**
-     * Null until the first showWindow; removeWindow keeps it, so later width or flag changes still
-     * edit these params but are not applied.
-     */
-    private var layoutParams: WindowManager.LayoutParams? = null
-
-    private var windowAnimator: WindowAnimation? = null
-
-    private var floatView: View? = null
+     * A view that the window manager has accepted, with the params it was added with. The animator
+     * is null only until it has been created.
+     */
+    private class ShownWindow(val view: View, val layoutParams: WindowManager.LayoutParams) {
+        var animator: WindowAnimation? = null
+    }
+
+    /**
+     * Null while nothing is shown. It is set only after the view has been added and cleared at the
+     * start of removeWindow, so a refused or lost view cannot block a later showWindow.
+     */
+    private var shownWindow: ShownWindow? = null
 
     /**
      * Records whether FLAG_NOT_TOUCH_MODAL is set, so each toggle method skips the update when the
      * state would not change.
      */
     private var clickable = false
-
-    /**
-     * Cleared at the start of removeWindow, which makes updateView a no-op until showWindow runs
-     * again.
-     */
-    private var attached = false
 
     override fun showWindow(view: View) {
         Logger.info(TAG, "showWindow")
         // Removing first ensures that a second showWindow does not leave the earlier view
         // attached.
         removeWindow()
-        floatView = view
-
-        layoutParams = WindowManager.LayoutParams()
-        layoutParams?.title = TAG
-        layoutParams?.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-
-        layoutParams?.format = PixelFormat.RGBA_8888
-        layoutParams?.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-        layoutParams?.width = calculateWindowWidth()
-        layoutParams?.height = floatViewHeight
-
-        layoutParams?.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+
+        val layoutParams = WindowManager.LayoutParams().apply {
+            title = TAG
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            format = PixelFormat.RGBA_8888
+            gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            width = calculateWindowWidth()
+            height = floatViewHeight
+            flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        }
         // Reset to match flags that lack FLAG_NOT_TOUCH_MODAL, so the first
         // updateClickAbleStateToTrue call always applies its change.
         clickable = false
 
-        windowManager.addView(view, layoutParams)
+        addViewOrDiscard(view, layoutParams)
+        // Recorded before the animator is created, so that removeWindow can still detach the view
+        // if that creation fails.
+        val window = ShownWindow(view, layoutParams)
+        shownWindow = window
         // The animator is created only after the view has been added, and it is replaced on every
         // show.
-        windowAnimator = windowAnimationInterfaceFactory.create(context)
-
-        attached = true
+        window.animator = windowAnimationInterfaceFactory.create(context)
+    }
+
+    /**
+     * The platform can refuse the view, for example while the overlay permission is missing. Some
+     * platform versions may keep a refused view registered, so it is removed here before the
+     * exception is passed on. The same view can then be shown again later.
+     */
+    private fun addViewOrDiscard(view: View, layoutParams: WindowManager.LayoutParams) {
+        try {
+            windowManager.addView(view, layoutParams)
+        } catch (exception: WindowManager.BadTokenException) {
+            try {
+                windowManager.removeViewImmediate(view)
+            } catch (ignored: IllegalArgumentException) {
+                Logger.info(TAG, "refused view is not registered")
+            }
+            throw exception
+        }
     }
 
     /**
@@ -128,19 +144,15 @@
     }
 
     private fun updateView() {
-        val layout = layoutParams
-        val view = floatView
         // Skips the update before the first show, and again after removal.
-        if ((layout == null) || (view == null) || (!attached)) {
-            return
-        }
+        val window = shownWindow ?: return
         Logger.info(TAG, "updateView")
-        windowManager.updateViewLayout(view, layout)
+        windowManager.updateViewLayout(window.view, window.layoutParams)
     }
 
     override fun updateWindowWidth() {
         Logger.info(TAG, "updateWindow width")
-        layoutParams?.width = calculateWindowWidth()
+        shownWindow?.layoutParams?.width = calculateWindowWidth()
         updateView()
     }
 
@@ -150,7 +162,7 @@
             clickable = true
             // Adds FLAG_NOT_TOUCH_MODAL and keeps FLAG_LAYOUT_NO_LIMITS, so the layout behaviour
             // stays the same while only the touch handling changes.
-            layoutParams?.flags = (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+            shownWindow?.layoutParams?.flags = (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             updateView()
         }
@@ -160,31 +172,32 @@
         Logger.info(TAG, "updateClickAbleStateToFalse $clickable")
         if (clickable) {
             clickable = false
-            layoutParams?.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            shownWindow?.layoutParams?.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             updateView()
         }
     }
 
     override fun removeWindow() {
         Logger.info(TAG, "removeWindow")
-        attached = false
-        windowAnimator?.removeListenerAndStop()
-        windowAnimator = null
+        val window = shownWindow ?: return
+        // Cleared before the view is detached, so that a failure below is not repeated by the next
+        // showWindow.
+        shownWindow = null
+        window.animator?.removeListenerAndStop()
         // The view is removed at once rather than through the usual asynchronous removal, so it is
         // gone before this method returns.
-        floatView?.let { windowManager.removeViewImmediate(it) }
-        floatView = null
+        windowManager.removeViewImmediate(window.view)
     }
 
     override fun moveToBottom() {
         Logger.info(TAG, "moveToBottom")
         // Does nothing when no animator exists, that is before any show or after removeWindow.
-        windowAnimator?.closeWindow(layoutParams, windowManager, floatView)
+        shownWindow?.let { it.animator?.closeWindow(it.layoutParams, windowManager, it.view) }
     }
 
     override fun moveToTop() {
         Logger.info(TAG, "moveToTop")
-        windowAnimator?.openWindow(layoutParams, windowManager, floatView)
+        shownWindow?.let { it.animator?.openWindow(it.layoutParams, windowManager, it.view) }
     }
 
     companion object {
